Make the sign-in flow in LoginViewModel handle one attempt at a time. Today several sign-ins can overlap, so a slow failed attempt can raise a retry prompt after a newer one has succeeded. An answered prompt also stays replayable for screens that subscribe later, and retrying forgets the device the user chose to remove.

The newest stored-token sign-in should win, and a fresh login should replace a running one without being interrupted itself. Every new attempt, and a completed member switch, should clear the old prompt and backoff display. Retry should keep the chosen device.

The three entry points startFreshLogIn, switchMember and logInWithStoredToken each launch their own coroutine and know nothing of each other. If logInWithStoredToken is called twice, both attempts run to their end, and each publishes whatever it finds. The one that finishes last decides what the user sees, even when it started first.

The harmful case is a slow stored-token attempt that overlaps a fresh login. The fresh login runs onLoggedIn and the user is in. The older attempt then fails and emits on _retryEvent, so a retry prompt appears over a session that works. Nothing in the present code lets the later sign-in stop the earlier one or suppress its outcome.

The second problem is the replay. _retryEvent is created with replay = 1, which is right for a prompt still waiting for an answer, because a recreated screen has to find it. However, the retry action only calls emitBackoffOsd(null) and starts the login again. The prompt stays in the replay cache, so a collector that subscribes after a successful retry is still handed the old failure.

The third problem is in the same action: it calls logInWithStoredToken() with no argument. Suppose the user picks the device "tv-2" in the removal prompt, and logInWithStoredToken("tv-2") then fails without a device list. Under the present lines the retry runs with deviceToRemove equal to null, so the choice is lost and the server probably asks for it again. Under the new lines the retry runs logInWithStoredToken("tv-2"), which repeats exactly the request that failed.

I want one rule for all of this: sign-in attempts run one after another, and each begins by withdrawing what the previous failure left behind. launchSignIn holds that rule. It launches on the injected dispatcher, takes signInMutex, calls withdrawRetryPrompt and then runs the attempt. withdrawRetryPrompt resets the replay cache of _retryEvent and sends null to the backoff event, which is what the retry action already does for the display.

Running in sequence is not enough, because a superseded stored-token attempt should also stop. I keep its job in storedTokenJob, and a new call swaps its own job in and cancels the one it replaces. An AtomicReference suits this because the retry action may be invoked from any thread. The job is created with CoroutineStart.LAZY and started only after the swap, so an attempt that runs immediately on an unconfined dispatcher cannot trigger a nested call before its own job is registered.

Cancellation in coroutines is cooperative, and I cannot assume that the repository reacts to it promptly. It may return an ordinary error result after the job has been cancelled. For that reason the attempt calls ensureActive() between provisionAndLogIn and the when, so a superseded attempt ends there and neither prompts nor runs the post-login steps. The mutex covers the remaining window, because the next attempt clears the replay cache only after the old one has let go.

I considered cancelling the old job and joining it from the new one, without a mutex. That breaks with three quick calls: the second job can be cancelled before its body runs, and the third would then join the second while the first is still finishing. The mutex serialises all of them, however many are queued. I also considered ignoring a call while another is running, but that could discard a call that names a device to remove.

The fresh login needs different treatment. It passes true to onLoggedIn, which also sets up the messaging contact, while a stored-token success passes false. If a stored-token call could cancel a fresh login halfway, the contact setup might never happen. So startFreshLogIn cancels a running stored-token attempt but does not register its own job in storedTokenJob. A stored-token call that arrives later waits on the mutex instead.

switchMember stays on its own launch, and it does not cancel anything. The member choice probably follows a successful login, and cancelling there could cut off post-login work that is still running. It only withdraws the retry prompt, just before it emits LoginSuccess, so that if reloadSessionData throws, the prompt stays available. A stored-token attempt that overlaps a member switch can therefore still report its own outcome, as it can today.

There are two costs. An old attempt that ignores cancellation delays the next one until it returns, and the backoff display is cleared only at that point. I accept this, because two logins overlapping in the repository seem worse, as both probably write the same session state. The other cost is that the very first attempt now also sends null to the backoff event, which should mean nothing when no backoff is displayed, but the collectors of that event are worth checking.

Keeping the device on retry also has a case to check. If the server removed "tv-2" but the response was lost, the retry names a device that is already gone. I expect the login to accept that, but it has to be confirmed against the service, since an error there would lead to the same prompt again. Even so, repeating the failed request is what a user expects from a retry.

For callers the signatures stay compatible: startFreshLogIn still returns a Job, now declared explicitly, and logInWithStoredToken keeps its optional parameter. TvApiLoginActivity and BaseAuthFragment work with this view model, and they need no new call. resetReplayCache is marked experimental in the coroutines library, so the opt-in sits on the one function that uses it. The file header and the comment on replay have to change too, because a retry prompt is no longer replayed indefinitely.

Tests should pin down outcomes with a repository fake whose answers can be held back. With two stored-token calls where the first fails late, only the second may publish a result. After a failure and a successful retry, a new collector of retryEvent should receive nothing, whereas at present it receives the old prompt. A failed logInWithStoredToken("tv-2") followed by the retry action should reach the repository with "tv-2" both times. Finally, a stored-token call made during a fresh login should leave the fresh login to finish first.

@@ -3,8 +3,12 @@
  * strategy and refresh settings, and asks the login repository to sign in. Outcomes go out on
  * three shared flows. Login results and retry prompts replay their last value to late collectors,
  * while device-removal prompts do not. A success runs the post-login steps before LoginSuccess is
- * emitted. A retry prompt's action clears the backoff display and runs the stored-token login
- * again.
+ * emitted.
+ *
+ * Sign-in attempts run one at a time. A new stored-token attempt cancels the one before it, and a
+ * fresh login cancels a stored-token attempt but is never cancelled by one. Each attempt first
+ * withdraws the last retry prompt and clears the backoff display. A retry prompt's action runs the
+ * stored-token login again with the same device to remove.
  */
 package app.login.support
 
@@ -33,9 +37,17 @@
 import app.base2.BackoffEvent
 import app.base2.LogOutEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import messaging.token.MessagingTokenRefresher
 import app.prefs2.UserPreferences
 import app.controllers.ProfileNotifier
@@ -62,7 +74,9 @@
 
     /**
      * With replay = 1, a collector that subscribes after the emission still receives the most
-     * recent result, and the same holds for the retry flow below.
+     * recent result. The retry flow below replays its prompt in the same way, but only until
+     * withdrawRetryPrompt drops it, so an answered prompt does not come back on a screen that
+     * subscribes later.
      */
     private val loginResultEvent = MutableSharedFlow<LoginResult>(replay = 1)
     val loginResult: SharedFlow<LoginResult> = loginResultEvent
@@ -74,6 +88,42 @@
      */
     private val _removeDeviceEvent = MutableSharedFlow<RemoveDeviceModel>()
     val removeDeviceEvent: SharedFlow<RemoveDeviceModel> = _removeDeviceEvent
+
+    /**
+     * Held for the whole of a sign-in attempt, so that two attempts never overlap.
+     */
+    private val signInMutex = Mutex()
+
+    /**
+     * The latest stored-token attempt, kept so that a newer sign-in can cancel it. It may already
+     * be complete, in which case cancelling it has no effect.
+     */
+    private val storedTokenJob = AtomicReference<Job?>(null)
+
+    /**
+     * Late collectors no longer receive the last retry prompt after this, and the backoff display
+     * that came with it is cleared.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun withdrawRetryPrompt() {
+        _retryEvent.resetReplayCache()
+        backoffEvent.emitBackoffOsd(null)
+    }
+
+    /**
+     * Runs the attempt on the injected dispatcher once any earlier attempt has ended. A prompt
+     * left by that earlier attempt is withdrawn before the new one begins.
+     */
+    private fun launchSignIn(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        attempt: suspend CoroutineScope.() -> Unit
+    ): Job =
+        viewModelScope.launch(dispatcher, start) {
+            signInMutex.withLock {
+                withdrawRetryPrompt()
+                attempt()
+            }
+        }
 
     /**
      * Only devices flagged removable are forwarded, and the current device id is passed along
@@ -140,25 +190,36 @@
     }
 
     /**
-     * The flag true makes onLoggedIn also set up the messaging contact.
-     */
-    fun startFreshLogIn() =
-        viewModelScope.launch(dispatcher) {
-            onLoggedIn(true)
-        }
-
-    /**
-     * A member switch emits success with auto-login off and skips the onLoggedIn side effects.
+     * The flag true makes onLoggedIn also set up the messaging contact. A stored-token attempt
+     * that is still running is cancelled, because this login replaces it. The returned job is not
+     * kept in storedTokenJob, so a later stored-token attempt waits for it instead of cancelling
+     * it before the contact is set up.
+     */
+    fun startFreshLogIn(): Job {
+        storedTokenJob.getAndSet(null)?.cancel()
+        return launchSignIn { onLoggedIn(true) }
+    }
+
+    /**
+     * A member switch emits success with auto-login off and skips the onLoggedIn side effects. It
+     * withdraws an old retry prompt, but it does not cancel a sign-in that is still running.
      */
     fun switchMember(memberId: String) =
         viewModelScope.launch {
             sharedPrefs.setMemberId(memberId)
             sessionInvalidator.reloadSessionData()
+            withdrawRetryPrompt()
             loginResultEvent.emit(LoginSuccess(shouldAutoLogin = false))
         }
 
+    /**
+     * The newest call wins: a stored-token attempt that is still running is cancelled, and its
+     * outcome is not published.
+     */
     fun logInWithStoredToken(deviceToRemove: String? = null) {
-        viewModelScope.launch(dispatcher) {
+        // The job starts only after it is registered below, so a call made from within the
+        // attempt always finds it.
+        val attempt = launchSignIn(CoroutineStart.LAZY) {
             // A blank token counts as missing. For example, "  " becomes null, so login data is
             // cleared and LoginError is emitted.
             val ssoToken = sharedPrefs.getSsoToken()?.takeIf(String::isNotBlank)
@@ -166,12 +227,18 @@
             if (ssoToken == null) {
                 sharedPrefs.clearLoginData()
                 loginResultEvent.emit(LoginError)
-                return@launch
+                return@launchSignIn
             }
 
             // deviceToRemove is passed through to the repository, so a call made after the removal
             // prompt can name the device to drop.
-            when (val result = provisionAndLogIn(ssoToken, deviceToRemove)) {
+            val result = provisionAndLogIn(ssoToken, deviceToRemove)
+
+            // The repository may return a result even though this attempt was cancelled meanwhile.
+            // A newer sign-in has taken over then, so the result is dropped here.
+            ensureActive()
+
+            when (result) {
                 is SuccessResult -> onLoggedIn(isFreshLogIn = false)
 
                 else -> {
@@ -188,13 +255,10 @@
                         val retryEveny = RetryOSDData(
                             result.getNotificationLabel() ?: "sg.ui.error.something.wrong")
                             {
-                                // The action runs later from outside this coroutine, so it
-                                // launches its own. It first clears the backoff display and then
-                                // reruns the login without a device to remove.
-                                viewModelScope.launch(dispatcher) {
-                                    backoffEvent.emitBackoffOsd(null)
-                                    logInWithStoredToken()
-                                }
+                                // The action runs later from outside this coroutine. It starts a
+                                // new attempt with the same device to remove, and that attempt
+                                // withdraws this prompt and clears the backoff display first.
+                                logInWithStoredToken(deviceToRemove)
                             }
 
                         _retryEvent.emit(retryEveny)
@@ -202,5 +266,7 @@
                 }
             }
         }
+        storedTokenJob.getAndSet(attempt)?.cancel()
+        attempt.start()
     }
 }
